An element can only be linked indirectly one at a time. Linking a requirement to several elements takes one command per element, and each undoes separately. Preparing the commands together does not help. Each looks only at the model as it stands, so two elements needing the same missing package each plan their own copy.

We want to link one requirement to a list of elements through proxies as a single undoable step. Shared missing packages and the requirement type should be set up once, and every distinct element should end with its own linked proxy. Existing single-element calls must behave as they do now.

The indirect path takes exactly one ILinkable. It finds or plans a proxy requirement, composes the direct link onto that proxy, and then composes the trace from the requirement. The UI link command calls it with one linkage at a time, so linking five elements means five commands and five undo steps.

Wrapping several of those commands in an outer composite looks like the cheap answer, but it does not work. Every lookup runs while the command is being built, and it reads only what the model holds at that moment. An addition composed by one command is invisible to the next until something executes.

Take a project with no proxy package, and two elements with path {"auth"}: Login with URI u1 and Logout with URI u2. With the present lines, two calls made before execution each create their own proxy package object, their own auth package and their own requirement, so four package additions are planned where two are wanted. The requirement type is also requested twice. The name-based lookup cannot help, because neither new package is in any parent's list yet.

So the building code needs a memory of what the current command already plans. I want a small private context object for that, living as long as one build. It holds which requirement receives which URI, which packages are planned under which parent, which requirement types already get the URI attribute, and the type used for new proxies. The alternative is executing each part as it is built, but then the returned command is no longer a plan that takes effect only when run.

The new entry point, getCreateIndirectLinksCommand, takes the requirement, a list and the proxy type. The single-element method becomes a call to it with a one-item list. That keeps one path to maintain, and for one element the children come out in the same order: package additions, the new proxy if needed, the nested direct link, then the trace. The nested link keeps its own labelled composite.

For Login and Logout the new lines plan one proxy package, one auth package and two requirements, followed by a direct link and a trace for each. The second element's walk down its path finds auth in the context's list for the proxy package. I search the model first and the planned list second, with the same case-insensitive comparison, so "Auth" and "auth" share a package in either place. To allow that, getExistingPackage takes a list of packages instead of a parent.

Name matching is the subtle part. When no proxy carries the URI, the present code takes one with the same name and type prefix from the target package, and then overwrites its URI. That is tolerable for a single link, but within a list it can make one element steal another's proxy. Two elements both named Login in the same package would end up on one proxy, with only the last URI surviving.

I therefore refuse a name match on any requirement the command already assigns to a URI. A planned proxy is never offered by name either, since it is not yet in the model's list. Two same-named elements with different URIs get two proxies. A name match against a proxy that belongs to an element outside the list still takes it over, exactly as a single call does today; changing that is a separate decision.

Order matters too. Suppose proxy P is named Login and holds u2, and the list is Login with u1, then another Login with u2. Settling each element completely in turn would give P to u1 by name, and then the URI lookup would hand the same P to u2. So I make two passes: first every URI match is recorded, then the remaining elements try names or get new proxies. Here P stays with u2, and u1 gets a fresh proxy.

Clearing old links has a similar trap. The set of requirements holding a URI is read at build time. If two proxies hold u2, one keeps it and the other is taken by name for u1, then clearing u2 from everything except its target would blank the second after it received u1 if the link for u1 were composed first. The skip in unlinkExistingLinks therefore has to cover every requirement the command assigns, not just the current one. All targets are known before any link is composed, so the check is complete. It still compares by identity, and a direct link has a single target, so its outcome is the same as now.

The requirement type and the URI attribute need the same care. I ask RpCoreCommandFactory for the type once, when the first new proxy needs it, because that call receives the command and probably composes an addition when the type is missing. AddAttrTypeCommand is composed once per requirement type within a build. Proxies found by URI may have a different type from the requested one, so a single flag for the whole build would be wrong. A lone direct link starts with an empty context and always composes the attribute addition, as it does today.

The same element may appear twice in a list. The map is keyed by the serialized reference, so the second occurrence finds an entry and adds nothing: one proxy, one link, one trace. An empty list returns a command without children, and I return before touching the proxy package so that it does not plan a package nobody uses.

One thing still has to be checked: several SetTraceabilityCommand instances now share the same source requirement in one composite. The present code already composes that command before a new proxy is added to the model, so it probably does its work at execution time, but undoing a list of links deserves a direct look.

Tests should pin the Login and Logout case, counting one proxy package, one auth package and two proxies after execution, and none of them after one undo. They should also cover two same-named elements, the list where a later element owns the existing proxy, the two proxies sharing u2, a repeated element, an empty list, and an unchanged single-element link.

@@ -6,7 +6,8 @@
  * clearing other requirements' links, the attribute type, proxy packages and the proxy
  * requirement. The indirect path reuses a proxy found by URI anywhere under the proxy package,
  * then by name and type prefix in the target package, and creates one only when both searches
- * fail.
+ * fail. One command can link several elements: they share the packages and the requirement type
+ * that the command adds, and each distinct element gets a proxy of its own.
  */
 package com.ibm.ccl.tdi.reqpro.core.internal.commands;
 
@@ -33,13 +34,57 @@
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpRequirement;
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.impl.ApiFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 public class RpCoreTDICommandFactory {
+
+	/**
+	 * What the command being built already plans. Planned additions are not in the model until the
+	 * command executes, so lookups in the model alone would miss them.
+	 */
+	private static class LinkContext {
+
+		/** Maps each URI to the requirement that receives it. */
+		final Map targets = new LinkedHashMap();
+
+		/** Requirement types to which the command already adds the URI attribute. */
+		final Set attributedReqTypes = new HashSet();
+
+		/** Type of new proxies, looked up when the first one is created. */
+		RpReqType proxyReqType;
+
+		/** Maps a parent package to the list of packages that the command adds to it. */
+		private final Map addedPackages = new IdentityHashMap();
+
+		boolean isTarget(RpRequirement rpRequirement) {
+			for (Iterator iter = targets.values().iterator(); iter.hasNext();) {
+				if (iter.next() == rpRequirement) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List getAddedPackages(RpPackage parent) {
+			List packages = (List) addedPackages.get(parent);
+			if (packages == null) {
+				packages = new ArrayList();
+				addedPackages.put(parent, packages);
+			}
+			return packages;
+		}
+	}
 
 	/**
 	 * Child order matters: links held by other requirements are cleared before the attribute type
@@ -47,16 +92,30 @@
 	 * with this uri.
 	 */
 	public static ICommand getCreateDirectLinkCommand(RpRequirement rpRequirement, String uri) throws RpException {
+		LinkContext context = new LinkContext();
+		context.targets.put(uri, rpRequirement);
+		return createDirectLinkCommand(context, rpRequirement, uri);
+	}
+
+	/**
+	 * Expects every target of the whole command to be in the context already, so that no link made
+	 * by the command is cleared by another one.
+	 */
+	private static ICommand createDirectLinkCommand(LinkContext context,
+			RpRequirement rpRequirement, String uri) throws RpException {
 		CompositeCommand command = new CompositeCommand(
 				MessageFormat.format(
 						TDIReqProMessages.CoreCommand_CreateLinkCommand_label,
 						new String[] { rpRequirement.getName() }));
 
-		unlinkExistingLinks(command, rpRequirement, uri);
-
-		command.compose(new AddAttrTypeCommand(rpRequirement.getReqType(),
-				"AssociatedElementUri", RpAttrDataType.TEXT_LITERAL,
-				true));
+		unlinkExistingLinks(command, context, uri);
+
+		// Requirements of the same type share the attribute, so it is added once per type.
+		if (context.attributedReqTypes.add(rpRequirement.getReqType())) {
+			command.compose(new AddAttrTypeCommand(rpRequirement.getReqType(),
+					"AssociatedElementUri", RpAttrDataType.TEXT_LITERAL,
+					true));
+		}
 		command
 				.compose(new SetRequirementAssociatedUrlCommand(rpRequirement,
 						uri));
@@ -70,7 +129,7 @@
 	 * command.
 	 */
 	private static void unlinkExistingLinks(CompositeCommand command,
-			RpRequirement rpRequirement, String uri) throws RpException {
+			LinkContext context, String uri) throws RpException {
 		Iterator i = RpApplicationUtil.findRequirements(uri).iterator();
 		while (i.hasNext()) {
 			RpRequirement requirement = (RpRequirement) i.next();
@@ -79,9 +138,9 @@
 						.trace("Found previously linked requirement:"
 								+ requirement.getName());
 			}
-			// Identity comparison skips the target itself, so it is not cleared and then set again
-			// within the same composite.
-			if (requirement != rpRequirement) {
+			// Every target of the command is skipped, not only the one for this uri: each gets its
+			// own URI set, and clearing it here could undo a link made earlier in the composite.
+			if (!context.isTarget(requirement)) {
 				command.compose(new SetRequirementAssociatedUrlCommand(
 						requirement, ""));
 			}
@@ -89,56 +148,97 @@
 	}
 
 	/**
-	 * getProxyRequirement composes any package and requirement creations onto command first, so
-	 * they run before the direct link and traceability commands that depend on the proxy existing.
+	 * Links the requirement to a single element through a proxy requirement.
 	 */
 	public static ICommand getCreateIndirectLinkCommand(
 			RpRequirement requirement, ILinkable irl,
+			String proxyRequirementType) throws RpException {
+		return getCreateIndirectLinksCommand(requirement, Collections
+				.singletonList(irl), proxyRequirementType);
+	}
+
+	/**
+	 * Links the requirement to each ILinkable in the list through a proxy requirement, as one
+	 * undoable command. Linkables with the same serialized reference are linked once, and an empty
+	 * list gives a command without children. All package and requirement creations are composed
+	 * first, so they run before the direct link and traceability commands that depend on the
+	 * proxies existing.
+	 */
+	public static ICommand getCreateIndirectLinksCommand(
+			RpRequirement requirement, List linkables,
 			String proxyRequirementType) throws RpException {
 		CompositeCommand command = new CompositeCommand(MessageFormat.format(
 				TDIReqProMessages.CoreCommand_CreateLinkCommand_label,
 				new String[] { requirement.getName() }));
 
-		RpRequirement proxyRequirement = getProxyRequirement(command,
-				requirement, irl, proxyRequirementType);
-		command.compose(getCreateDirectLinkCommand(proxyRequirement, irl
-				.getSerializedRef()));
-
-		command.compose(new SetTraceabilityCommand(requirement,
-				proxyRequirement, true));
-
-		return command;
-	}
-
-	private static RpRequirement getProxyRequirement(
-			CompositeCommand command, RpRequirement requirement,
-			ILinkable irl, String proxyRequirementType) {
+		if (linkables.isEmpty()) {
+			return command;
+		}
+
+		LinkContext context = new LinkContext();
 		RpPackage proxyPackage = getProxyPackage(command, requirement
 				.getProject());
-		RpRequirement proxyRequirement = getExistingProxyRequirementByUri(irl
-				.getSerializedRef(), proxyPackage);
+
+		// All URI matches are settled before any name is tried, so an element cannot take the
+		// proxy of a later element that has the same name.
+		for (Iterator iter = linkables.iterator(); iter.hasNext();) {
+			String uri = ((ILinkable) iter.next()).getSerializedRef();
+			RpRequirement proxyRequirement = getExistingProxyRequirementByUri(
+					uri, proxyPackage);
+			if (proxyRequirement != null) {
+				context.targets.put(uri, proxyRequirement);
+			}
+		}
 
 		// The path below the proxy package is resolved only when no URI match exists anywhere
 		// under it, so a proxy moved within the proxy package is still reused.
+		for (Iterator iter = linkables.iterator(); iter.hasNext();) {
+			ILinkable irl = (ILinkable) iter.next();
+			String uri = irl.getSerializedRef();
+			if (!context.targets.containsKey(uri)) {
+				context.targets.put(uri, getProxyRequirement(command, context,
+						proxyPackage, requirement, irl, proxyRequirementType));
+			}
+		}
+
+		for (Iterator iter = context.targets.entrySet().iterator(); iter
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			RpRequirement proxyRequirement = (RpRequirement) entry.getValue();
+			command.compose(createDirectLinkCommand(context, proxyRequirement,
+					(String) entry.getKey()));
+			command.compose(new SetTraceabilityCommand(requirement,
+					proxyRequirement, true));
+		}
+
+		return command;
+	}
+
+	/**
+	 * Finds the proxy by name in the package given by the linkable's path, or creates it there.
+	 */
+	private static RpRequirement getProxyRequirement(
+			CompositeCommand command, LinkContext context,
+			RpPackage proxyPackage, RpRequirement requirement,
+			ILinkable irl, String proxyRequirementType) {
+		RpPackage rpParentPackage = getProxyParent(command, context,
+				proxyPackage, irl);
+		RpRequirement proxyRequirement = getExistingProxyRequirementByName(
+				context, rpParentPackage, irl, proxyRequirementType);
+
+		// A new proxy takes its name and text from the linkable and is added to the resolved
+		// parent package when the command runs.
 		if (proxyRequirement == null) {
-			RpPackage rpParentPackage = getProxyParent(command, proxyPackage,
-					irl);
-			proxyRequirement = getExistingProxyRequirementByName(
-					rpParentPackage, irl,proxyRequirementType);
-
-			// A new proxy takes its name and text from the linkable and is added to the resolved
-			// parent package when the command runs.
-			if (proxyRequirement == null) {
-				proxyRequirement = ApiFactoryImpl.eINSTANCE
-						.createRpRequirement();
-				RpReqType rpReqType = RpCoreCommandFactory.getReqType(command,
+			proxyRequirement = ApiFactoryImpl.eINSTANCE.createRpRequirement();
+			if (context.proxyReqType == null) {
+				context.proxyReqType = RpCoreCommandFactory.getReqType(command,
 						proxyRequirementType, requirement.getProject());
-				proxyRequirement.setReqType(rpReqType);
-				proxyRequirement.setName(irl.getInternal().getName());
-				proxyRequirement.setText(irl.getInternal().getDescription());
-				command.compose(new AddRequirementCommand(requirement
-						.getProject(), rpParentPackage, proxyRequirement));
-			}
+			}
+			proxyRequirement.setReqType(context.proxyReqType);
+			proxyRequirement.setName(irl.getInternal().getName());
+			proxyRequirement.setText(irl.getInternal().getDescription());
+			command.compose(new AddRequirementCommand(requirement
+					.getProject(), rpParentPackage, proxyRequirement));
 		}
 
 		return proxyRequirement;
@@ -179,18 +279,21 @@
 
 	/**
 	 * Checks only direct children of the parent package, so a proxy with the same name in a
-	 * sibling package is not reused.
+	 * sibling package is not reused. A proxy that the command already links to another element is
+	 * passed over.
 	 */
 	private static RpRequirement getExistingProxyRequirementByName(
-			RpPackage rpParentPackage, ILinkable irl,String proxyRequirementType) {
+			LinkContext context, RpPackage rpParentPackage, ILinkable irl,
+			String proxyRequirementType) {
 		for (Iterator iterator = rpParentPackage.getRequirements().iterator(); iterator
 				.hasNext();) {
 			RpRequirement proxyRequirement = (RpRequirement) iterator.next();
 			String reqTypeName = proxyRequirementType;
 			// Both the name and the requirement type's prefix are compared ignoring case against
 			// the linkable's name and proxyRequirementType.
-			if (proxyRequirement.getName().equalsIgnoreCase(
-					irl.getInternal().getName())
+			if (!context.isTarget(proxyRequirement)
+					&& proxyRequirement.getName().equalsIgnoreCase(
+							irl.getInternal().getName())
 					&& proxyRequirement.getReqType().getReqPrefix()
 							.equalsIgnoreCase(reqTypeName)) {
 				if (ReqProIntegrationCorePlugin.OPTION_COMMAND.isEnabled()) {
@@ -212,7 +315,7 @@
 	 * path returns the proxy package itself.
 	 */
 	private static RpPackage getProxyParent(CompositeCommand command,
-			RpPackage parent, ILinkable linkable) {
+			LinkContext context, RpPackage parent, ILinkable linkable) {
 		String[] path = linkable.getInternal().getPath();
 		for (int i = 0; i < path.length; i++) {
 			String token = path[i];
@@ -220,7 +323,7 @@
 				continue;
 			}
 
-			parent = getPackage(command, parent, token);
+			parent = getPackage(command, context, parent, token);
 		}
 
 		if (ReqProIntegrationCorePlugin.OPTION_COMMAND.isEnabled()) {
@@ -233,9 +336,9 @@
 	private static RpPackage getProxyPackage(CompositeCommand command,
 			RpProject rpProject) {
 		// If no top-level package with the proxy name exists, a new one is created here and its
-		// addition is composed lazily, so later lookups below it see an empty package.
+		// addition is composed lazily, so the searches for proxies below it see an empty package.
 		String proxyPkgName = ProxyUtil.getProxyPackageName(rpProject);
-		RpPackage proxyPackage = getExistingPackage(rpProject,
+		RpPackage proxyPackage = getExistingPackage(rpProject.getPackages(),
 				proxyPkgName);
 		if (proxyPackage == null) {
 			if (ReqProIntegrationCorePlugin.OPTION_COMMAND.isEnabled()) {
@@ -251,25 +354,30 @@
 	}
 
 	private static RpPackage getPackage(CompositeCommand command,
-			RpPackage parent, String name) {
+			LinkContext context, RpPackage parent, String name) {
 		// Normalizing first means the lookup and any newly created package use the same name.
 		name = RpPackageUtil.normalizeName(name);
-		RpPackage pkg = getExistingPackage(parent, name);
+		RpPackage pkg = getExistingPackage(parent.getPackages(), name);
+		if (pkg == null) {
+			// An earlier element of the same command may already add this package.
+			pkg = getExistingPackage(context.getAddedPackages(parent), name);
+		}
 		if (pkg == null) {
 			pkg = ApiFactoryImpl.eINSTANCE.createRpPackage();
 			pkg.setName(name);
 			command.compose(new LazyAddPackageCommand(parent, pkg));
+			context.getAddedPackages(parent).add(pkg);
 		}
 
 		return pkg;
 	}
 
 	/**
-	 * Returns the first direct child whose name matches ignoring case, or null when there is none.
-	 */
-	private static RpPackage getExistingPackage(RpPackage parent, String name) {
+	 * Returns the first of the packages whose name matches ignoring case, or null when there is
+	 * none.
+	 */
+	private static RpPackage getExistingPackage(List packages, String name) {
 		RpPackage pkg = null;
-		List packages = parent.getPackages();
 		for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
 			pkg = (RpPackage) iterator.next();
 			String currName = pkg.getName().toLowerCase();
